The exception collector records every Throwable reported to it, but nothing can ever read that record back. The history only grows until the service is stopped, and the flag that tells an informational report from a fatal one is stored and never used. A fatal listener that wants to write a crash report cannot see what went wrong earlier. I want the recorded history to be readable as a snapshot in report order, either whole or split into informational and fatal reports. The newest report and the count should also be available. It should also be possible to clear the history without dropping the registered listeners.

The collector keeps a private `ArrayList<CaughtException>` called `collectedExceptions`. `fatalException` and `infoException` each wrap the Throwable in a `CaughtException` and append it. After that nothing touches the list except `stop`, which clears it. No accessor exists, so the history is write-only. `CaughtException.recoverable` is set to `true` for info reports and `false` for fatal ones, and it is never read. The class comment promises that every reported Throwable is kept, but no code can read what is kept.

The most useful reader is a fatal listener. `notifyListeners` calls each listener's `consume` in turn, until one returns true, before it prints the stack trace and calls `System.exit(1)`. That call is the last moment any code in the process can look at what happened. A listener that writes a crash report would want the informational exceptions that came before the fatal one. At present it only gets the single Throwable handed to `consume`. Other parts of the application reach the collector through `Application.getServiceProvider("exceptioncollector")` and call `fatalException` or `infoException`. Whatever I add must leave those two calls behaving exactly as now, including the exit.

I plan to add read methods that each return a snapshot. `getExceptions` returns all reports in order, `getInfoExceptions` only the recoverable ones and `getFatalExceptions` only the fatal ones. `getExceptionCount` gives the size and `getLastException` the newest report, or null when there is none. `clearExceptions` drops the history and keeps the listeners. The three list methods share one private helper with two flags saying which kinds to include. The helper copies the matching Throwables into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. This finally puts `recoverable` to use, and it needs an import of `java.util.List` for the return types.

I could return `collectedExceptions` itself, or an unmodifiable view of it. A view would still show later reports and would be tied to the internal list. A caller iterating it while another thread reports would risk a `ConcurrentModificationException`. `CaughtException` is also a private type, so handing it out would expose internals. Plain `List<Throwable>` snapshots avoid all of that, and callers never see the wrapper. The cost is a copy per call, which is small for an exception history.

Reads are now possible, so concurrent access becomes a real concern. Exceptions are often reported from worker threads, and a reader can now iterate while a writer appends. I will synchronize on `collectedExceptions` wherever the list is touched: the append, the copy, the size, the last element and the clear. To keep the append in one place I add a private `record` helper that builds the `CaughtException`, appends it under the lock and returns it. `fatalException` and `infoException` both go through it.

The lock is released before `handleFatalException` runs. The exit path must never run while the history is locked. Otherwise a listener that queries the history from another thread, or a shutdown hook that does, could block while the JVM is exiting. Java monitors are reentrant, so a listener on the same thread could query even under the lock. Still, I do not want `System.exit` to run inside a synchronized block. The listener list stays unsynchronized as it is now. This change is only about the history.

Order matters for the fatal path. The fatal exception is recorded before the listeners run, and I state that in a comment next to the call to `record`. This way a listener calling `getFatalExceptions` or `getLastException` inside `consume` already finds the exception it is handling. The current code also appends before notifying, so this is not new behaviour, but it is now part of the contract.

`stop` currently clears `collectedExceptions` directly. I will have it call `clearExceptions()` so that the clear also happens under the lock, and it still clears `fatalExceptionListeners` afterwards. Its comment says it "Drops the history and every listener", which stays true. I will add that `clearExceptions` drops only the history, so a reader can tell the two apart. `restart` still calls `stop` and then `start`, so it still amounts to a full reset.

Here is an example. Three reports arrive in order: info A, info B and fatal C. A listener registered with any priority calls the new methods from `consume`. `getExceptions` returns [A, B, C], `getInfoExceptions` [A, B], `getFatalExceptions` [C], `getExceptionCount` 3 and `getLastException` C. After that the stack trace of C is printed and the process exits with status 1, exactly as now. With the current code the same listener can see only C, as the argument to `consume`, and has no way to reach A or B.

A second example has no fatal report. Two info reports arrive, then a caller calls `clearExceptions`. Afterwards `getExceptionCount` is 0, `getLastException` is null and every list method returns an empty list. Listeners that were added before the clear are still registered and will be notified on the next fatal report. With the current code the only way to empty the history is `stop`, which also throws away all listeners.

Now the edge cases. The returned lists are unmodifiable, so a caller that tries to add or remove gets an `UnsupportedOperationException` instead of silently changing the record. A snapshot taken earlier does not change when later reports come in. The history keeps whatever Throwable was passed in, including repeated instances, so the same Throwable reported twice is counted twice. The logging in `handleInfoException` is unchanged. The history still has no upper bound, and `clearExceptions` is the way for a long-running application to trim it.

I will also update the class header comment. It should say that the history is kept in report order and can be read back, whole or split by kind. The `recoverable` field gets a short comment saying it marks info reports and drives that split. Nothing about the service identity changes. `getName`, `getServiceTypes` and `getService` stay as they are, and so do the listener ordering and the exit status.

Tests should check several points. The order of `getExceptions` should match the order of reports. The info and fatal lists should split on the flag. `getLastException` should be null for an empty collector. A snapshot taken before a later `infoException` should not grow. `clearExceptions` should leave listeners registered while `stop` removes them. Testing the fatal path needs a way around `System.exit`, for example a listener that records what it sees and then throws to escape before the exit is reached. That listener should see the fatal exception it is handling in `getFatalExceptions`.

@@ -1,6 +1,8 @@
 /*
  * Exception sink served as the "exceptioncollector" service. Every reported Throwable is kept in a
- * list. Informational exceptions are passed to the logger. Fatal ones are offered to registered
+ * list in report order, and that history can be read back as snapshots, whole or split into
+ * informational and fatal reports, so that fatal listeners can include it in a crash report.
+ * Informational exceptions are passed to the logger. Fatal ones are offered to registered
  * listeners in descending priority, then the stack trace is printed and the JVM exits with status
  * 1. The collector acts as its own Service for the single type it declares.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ExceptionCollector implements ServiceProvider {
 
@@ -30,8 +33,8 @@
 	}
 	
 	public void fatalException(Throwable t) {
-		CaughtException e = new CaughtException(t, false);
-		collectedExceptions.add(e);
+		// Recorded before the listeners run, so a listener already finds it in the history.
+		CaughtException e = record(t, false);
 		handleFatalException(e);
 	}
 
@@ -40,9 +43,18 @@
 	}
 
 	public void infoException(Throwable t) {
-		CaughtException e = new CaughtException(t, true);
-		collectedExceptions.add(e);
+		CaughtException e = record(t, true);
 		handleInfoException(e);
+	}
+
+	private CaughtException record(Throwable t, boolean recoverable) {
+		CaughtException e = new CaughtException(t, recoverable);
+		// The lock is released before any handling, so the exit path never runs while it is held.
+		synchronized(collectedExceptions)
+		{
+			collectedExceptions.add(e);
+		}
+		return e;
 	}
 
 	private void handleInfoException(CaughtException e) {
@@ -75,6 +87,58 @@
 		fatalExceptionListeners.add(new ExceptionListener(listener, priority));
 	}
 
+	// Every reported exception, informational and fatal, in report order. The list is an
+	// unmodifiable snapshot; later reports do not show up in it.
+	public List<Throwable> getExceptions() {
+		return collectExceptions(true, true);
+	}
+
+	// Only the exceptions reported through infoException, in report order.
+	public List<Throwable> getInfoExceptions() {
+		return collectExceptions(true, false);
+	}
+
+	// Only the exceptions reported through fatalException, in report order.
+	public List<Throwable> getFatalExceptions() {
+		return collectExceptions(false, true);
+	}
+
+	public int getExceptionCount() {
+		synchronized(collectedExceptions)
+		{
+			return collectedExceptions.size();
+		}
+	}
+
+	// The most recently reported exception, or null when the history is empty.
+	public Throwable getLastException() {
+		synchronized(collectedExceptions)
+		{
+			if(collectedExceptions.isEmpty())
+				return null;
+			return collectedExceptions.get(collectedExceptions.size() - 1).exception;
+		}
+	}
+
+	// Drops the recorded history only; registered listeners stay in place.
+	public void clearExceptions() {
+		synchronized(collectedExceptions)
+		{
+			collectedExceptions.clear();
+		}
+	}
+
+	private List<Throwable> collectExceptions(boolean includeInfo, boolean includeFatal) {
+		ArrayList<Throwable> result = new ArrayList<Throwable>();
+		synchronized(collectedExceptions)
+		{
+			for (CaughtException e : collectedExceptions)
+				if(e.recoverable ? includeInfo : includeFatal)
+					result.add(e.exception);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public void start() {
 	}
@@ -87,8 +151,8 @@
 	@Override
 	public void stop() {
 		// Drops the history and every listener. Since start does nothing, restart amounts to a
-		// reset.
-		collectedExceptions.clear();
+		// reset. clearExceptions drops only the history and keeps the listeners.
+		clearExceptions();
 		fatalExceptionListeners.clear();
 	}
 
@@ -114,6 +178,7 @@
 	private static class CaughtException
 	{
 		Throwable exception;
+		// True for info reports, false for fatal ones; splits the history when it is read back.
 		boolean recoverable;
 		
 		public CaughtException(Throwable exception, boolean recoverable)
